When statistics are computed for a graph track over a wide window, the activity shows no movement while the bins are being filled, then jumps straight to complete. A long request therefore looks the same as a stalled one. Progress should advance as bins are finished, still end at 1, and stay cheap on windows with very many bins. The computed values must not change.

The loop in getData calls fillData once per bin and passes NullActivity.INSTANCE each time, so whatever fillData reports is thrown away. The only call on the real activity is setProgress(1), after the loop. The comment above the method says as much. For the 100 to 500 window at level 100 that it uses as an example, four bins are filled and the activity hears one value, 1. With 250 bins it also hears only that one value, just much later.

The tempting shortcut is to pass the real activity to fillData instead of NullActivity. I don't want that: fillData only knows about the single bin it is given, so it would probably report that bin as a whole job, and the bar would run to full and fall back for every bin. Only this loop knows how many bins there are in total, so the overall fraction belongs here and the per-bin calls keep NullActivity. That also leaves the arguments to fillData, and the order of the calls, exactly as they are, so the arrays come out the same.

Reporting after every bin is fine for four bins but wasteful for many thousands, since a listener may do real work such as repainting on each call. I cap the total at 100 reports per request, including the closing 1, and derive a step from the bin count: (range-1)/100 + 1. Rounding up this way matters; a plain range/100 would give 2 for 250 bins and let 125 reports through. With the chosen formula 250 bins give a step of 3, so reports come after bins 3, 6 and so on to 249, which is 83 values ending at 0.996, followed by the final 1. The four-bin example has a step of 1 and yields 0.25, 0.5, 0.75 and then 1.

At the edges, the last bin must not report from inside the loop, or 1 would be sent twice, so the condition requires filled to be below range. One bin therefore still produces only the closing 1. With zero bins the step works out to 1, the loop body never runs, and the closing 1 is sent as it is today. The existing call passes the int literal 1, so the parameter is probably float or double; I compute the fraction as a float, which fits either. The cast also avoids integer division, which would give 0 every time.

The tracklets that construct this session do so through its constructors, which I leave alone, and the limit is a private constant, so nothing changes for them except the extra progress calls. The method comment has to be corrected, since it currently states that progress jumps straight to 1. A test should record the values an activity receives for 0, 1, 4 and 250 bins, check that they rise strictly, end in a single 1 and never number more than 100, and compare the filled arrays with those from the inherited bin filling.

@@ -24,6 +24,12 @@
 
 public class FastAccessStatsGraphTrackSession extends DefaultStatsGraphTrackSession {
 	
+	/**
+	 * Upper limit for the number of progress reports per request, including the final one. It
+	 * keeps windows with very many bins from flooding the activity with updates.
+	 */
+	private static final int MAX_PROGRESS_REPORTS = 100;
+	
 	public FastAccessStatsGraphTrackSession(
 			Executor exec,
 			BaseGraphTrackSession base,
@@ -45,8 +51,10 @@
 	/**
 	 * The number of bins comes from the widened window divided by the level. For example, start2
 	 * 100, end2 500 and level 100 give range 4, and fillData is called for bins 0..1, 1..2, 2..3
-	 * and 3..4. Each call passes NullActivity, so per-bin progress is not reported; progress jumps
-	 * straight to 1 once all bins are filled.
+	 * and 3..4. Each call passes NullActivity, because a single bin knows nothing of the others;
+	 * progress is reported here for the window as a whole. In the example that is 0.25, 0.5 and
+	 * 0.75 after the first three bins, and 1 once all bins are filled. If there are more than
+	 * MAX_PROGRESS_REPORTS bins, only every n-th bin is followed by a report.
 	 */
 	@Override
 	protected void getData(
@@ -67,8 +75,17 @@
 		    	result.put(s, ArrayTools.createFilled(range, Double.NaN));
 		    }
 		    
+		    // Bins per progress report, rounded up so that the limit is never exceeded.
+		    int reportStep = (range-1)/MAX_PROGRESS_REPORTS + 1;
+		    
 		    for (int i = 0; i < range; i++) {
 		    	fillData(result, start2, i, i+1, NullActivity.INSTANCE);
+		    	
+		    	// The last bin is left out, its report is the final one after the loop.
+		    	int filled = i+1;
+		    	if (filled < range && filled % reportStep == 0) {
+		    		activity.setProgress((float) filled / range);
+		    	}
 		    }
 			
 		    activity.setProgress(1);
